Every request carries the shared app and device fields that the constructor fills in. A caller can override any of them but cannot drop one. Passing null is silently ignored, so the default stays. Callers need a way to leave such a field out of both the body and the signature.

The constructor seeds fields such as sdk_type, device_id, model, network and language through addBodyParameter. That method skips a null key or value, and a repeated key replaces the earlier value. A caller can change a default, but has no way to drop one. Calling addBodyParameter("network", null) does nothing, so network keeps its constructor value. getUrlStr and getSign both walk stringParams, so whatever stays in the map is always sent and signed.

I could make a null value mean "remove" inside addBodyParameter. That would change what callers get today, though. A missing config value, such as a null app id passed from the constructor or a null refresh token in the login flow, is deliberately left out rather than treated as a removal request. Reusing null would also silently delete a key that an earlier step had set. A separate, explicit removal method keeps the current add behaviour intact. It takes the key out of stringParams and also out of fileParams, so one call clears the field whichever kind it was. It returns whether anything was actually removed.

On edge cases: a null key returns false straight away, because TreeMap.remove(null) would throw. Only fileParams may still be null, and it usually is. Removing from stringParams only deletes an entry and never nulls the map, so getUrlStr keeps its non-null assumption. Values in stringParams are never null, so a non-null result from remove reliably means the key existed. Code that reads getStringParameter later, such as the SQLite insert, will see the reduced map, which is what a caller removing a field would expect. The javadoc on the string addBodyParameter mentions overriding the defaults, and it should now point to removal as well.

Example: with new RequestParams() followed by addBodyParameter("network", null), the body still contains network=… and the sign covers it. With new RequestParams() followed by removeBodyParameter("network"), which returns true, neither the body nor the signed string contains a network pair. A second removeBodyParameter("network") returns false. A test should check this, and that the sign equals getSign over the remaining map.

@@ -54,7 +54,7 @@
     /**
      * A null key or value is skipped, so a missing config value simply leaves its field out. A
      * repeated key replaces the earlier value, which lets callers override the constructor's
-     * defaults.
+     * defaults. To leave a default out entirely, use removeBodyParameter instead of passing null.
      */
     public void addBodyParameter(String key, String value) {
         if (key == null || value == null) {
@@ -81,6 +81,25 @@
             }
             fileParams.put(key, files);
         }
+    }
+
+    /**
+     * Drops a field from both the string and the file parameters, so a caller can leave out one
+     * of the constructor's defaults. The sign is computed over what is left. Returns whether
+     * anything was removed.
+     */
+    public boolean removeBodyParameter(String key) {
+        if (key == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (stringParams != null && stringParams.remove(key) != null) {
+            removed = true;
+        }
+        if (fileParams != null && fileParams.remove(key) != null) {
+            removed = true;
+        }
+        return removed;
     }
 
     public TreeMap<String, String> getStringParameter() {
